While the pay period max screen is loading, the summary is still wired to the real handlers. A tap on a button, the how-it-works link, a task row or learn-more can therefore send the user onward from data that is not ready yet. Taps on the summary should have no effect for as long as the screen is loading, and should work normally once it is not. The back chevron must work the whole time, so nobody gets stuck on a slow load. Outside loading, every tap should behave as it does today, including when the optional handlers are not supplied.

PayPeriodMaxScreen reads state.screenModel from whatever state the view model holds, and passes isLoading as true only when that state is PayPeriodMaxViewState.Loading. The handlers, however, take no account of isLoading. PayPeriodMaxContent gives summaryContent the same five callbacks in both situations, so any tap the summary reports during loading reaches the caller's code.

That matters because the Loading state also carries a screen model, so there may well be rows and buttons to tap before the final data arrives. summaryContent does receive isLoading, and it probably uses it to draw placeholders, but whether it also suppresses clicks still has to be checked. Even if it does for some elements, this screen is where the callbacks are resolved, so it is the right place to guarantee the rule for all five of them.

Take a Loading state, a non-null onTaskRowClicked and a tap on a row holding some SingleTask. Under the present lines onTaskRowClicked runs with that task, and the caller probably navigates. Under the new lines the summary holds an empty lambda for that slot, so nothing runs. Once the state is anything other than Loading, the same tap calls onTaskRowClicked with the same task, exactly as it does now.

The learn-more fallback is the case that is easy to get wrong. Today a null onLearnMoreClicked becomes onTaskRowClicked through the elvis operator in PayPeriodMaxContent. If I silenced loading by passing null for the optional handlers, a learn-more tap would fall through to the live row handler, which is the very thing to prevent. So the choice between live and inert callbacks has to cover the already resolved set, with the fallback applied only on the live side. With onLearnMoreClicked null, a learn-more tap during loading then does nothing, and outside loading it still acts as a row tap.

I could write a separate isLoading check around each argument of summaryContent, but that repeats one condition five times, and a sixth callback could easily be added without it. Laying a transparent layer over the summary to swallow touches is another option, yet it would also block scrolling if the summary scrolls, and accessibility services can trigger clicks without a touch. Grouping the five callbacks into one private value lets a single if pick the whole set, and it covers every way a click can arrive.

The group is a data class whose properties default to empty lambdas, so an instance built without arguments is the inert set. I accept that a forgotten argument on the live side would compile and silently do nothing. There is only one place that builds the live set, and it names all five arguments. Making it a data class also matters for recomposition: a fresh instance is created each time PayPeriodMaxScreen runs, and structural equality lets Compose treat two instances holding the same lambdas as equal instead of seeing a changed parameter every time.

The back handler stays out of the group on purpose. It goes to PayPeriodMaxContent as its own parameter and on to PayPeriodMaxScreenHeader, so the chevron works in every state. PayPeriodMaxContent is private, so I can replace its five callback parameters with one, while the public signature of PayPeriodMaxScreen keeps its names, types and nullability. The positional order in the summaryContent call needs care: the two button callbacks share a type, and so do the row and learn-more callbacks, so the compiler would not notice a swap. The order has to remain primary, secondary, how-it-works, task row, learn-more.

Two limits remain. A tap that lands after the state has changed but before recomposition is handled by the previous set of callbacks, which is a window of roughly one frame and not worth extra machinery here. Also, this does not make anything look disabled: a ripple may still appear on an element that summaryContent leaves clickable. Its appearance is still driven by the isLoading argument, which it receives as before. The comment at the top of the file describes how callbacks are resolved, so it needs a sentence about loading, and the learn-more explanation should move next to the fallback it describes.

A UI test should put the view model in a Loading state, tap whatever summary elements are present, and assert that none of the five handlers runs while the back chevron still calls onBackIconClicked. It should then move to a loaded state and check that each tap reaches its own handler, which would also catch swapped arguments. A last case with onLearnMoreClicked null should show that learn-more calls onTaskRowClicked when loaded and calls nothing while loading.

@@ -3,6 +3,8 @@
  * composable that draws the screen. That composable lays out a header with a back chevron above
  * the summary content. Nullable callbacks are resolved before they reach the summary: the primary
  * and secondary buttons get empty lambdas, and learn-more falls back to the task row handler.
+ * While the state is Loading, the summary gets callbacks that do nothing, so its taps are ignored.
+ * The back chevron works in every state.
  */
 package com.ralvorio.payperiodmax.ui.compose
 
@@ -22,6 +24,19 @@
 import com.ralvorio.payperiodmax.ui.state.PayPeriodMaxViewState
 import com.ralvorio.payperiodmax.viewmodel.PayPeriodMaxViewModel
 
+/**
+ * The callbacks of the summary, with every fallback already resolved. The defaults do nothing, so
+ * an instance created without arguments ignores all taps. It is a data class so that instances
+ * holding the same lambdas are equal and do not force a recomposition.
+ */
+private data class PayPeriodMaxSummaryCallbacks(
+    val onPrimaryButtonClicked: () -> Unit = {},
+    val onSecondaryButtonClicked: () -> Unit = {},
+    val onHowItWorksClicked: () -> Unit = {},
+    val onTaskRowClicked: (PayPeriodMaxExtraRowItem.SingleTask) -> Unit = {},
+    val onLearnMoreClicked: (PayPeriodMaxExtraRowItem.SingleTask) -> Unit = {},
+)
+
 @Composable
 fun PayPeriodMaxScreen(
     viewModel: PayPeriodMaxViewModel,
@@ -36,15 +51,25 @@
     // reads the current snapshot.
     val state = viewModel.state.collectAsState().value
     // A screen model is read from every state, but isLoading is true only for the Loading state.
+    val isLoading = state is PayPeriodMaxViewState.Loading
+    val summaryCallbacks = if (isLoading) {
+        PayPeriodMaxSummaryCallbacks()
+    } else {
+        // When onLearnMoreClicked is null, a learn-more tap is routed to onTaskRowClicked, so it
+        // acts like a tap on the row itself.
+        PayPeriodMaxSummaryCallbacks(
+            onPrimaryButtonClicked = onPrimaryButtonClicked ?: {},
+            onSecondaryButtonClicked = onSecondaryButtonClicked ?: {},
+            onHowItWorksClicked = onHowItWorksClicked,
+            onTaskRowClicked = onTaskRowClicked,
+            onLearnMoreClicked = onLearnMoreClicked ?: onTaskRowClicked,
+        )
+    }
     PayPeriodMaxContent(
         model = state.screenModel,
-        isLoading = state is PayPeriodMaxViewState.Loading,
+        isLoading = isLoading,
         onBackIconClicked = onBackIconClicked,
-        onPrimaryButtonClicked = onPrimaryButtonClicked,
-        onSecondaryButtonClicked = onSecondaryButtonClicked,
-        onHowItWorksClicked = onHowItWorksClicked,
-        onTaskRowClicked = onTaskRowClicked,
-        onLearnMoreClicked = onLearnMoreClicked,
+        summaryCallbacks = summaryCallbacks,
     )
 }
 
@@ -53,11 +78,7 @@
     model: PayPeriodMaxScreenModel,
     isLoading: Boolean,
     onBackIconClicked: () -> Unit,
-    onPrimaryButtonClicked: (() -> Unit)?,
-    onSecondaryButtonClicked: (() -> Unit)?,
-    onHowItWorksClicked: () -> Unit,
-    onTaskRowClicked: (PayPeriodMaxExtraRowItem.SingleTask) -> Unit,
-    onLearnMoreClicked: ((PayPeriodMaxExtraRowItem.SingleTask) -> Unit)?,
+    summaryCallbacks: PayPeriodMaxSummaryCallbacks,
 ) {
     Column(
         modifier = Modifier
@@ -71,14 +92,12 @@
             data = DSIcons.Arrows.chevronLeft,
             onClick = onBackIconClicked)
 
-        // When onLearnMoreClicked is null, a learn-more tap is routed to onTaskRowClicked, so it
-        // acts like a tap on the row itself.
         summaryContent(model,
             isLoading,
-            onPrimaryButtonClicked ?: {},
-            onSecondaryButtonClicked ?: {},
-            onHowItWorksClicked,
-            onTaskRowClicked,
-            onLearnMoreClicked ?: onTaskRowClicked)
+            summaryCallbacks.onPrimaryButtonClicked,
+            summaryCallbacks.onSecondaryButtonClicked,
+            summaryCallbacks.onHowItWorksClicked,
+            summaryCallbacks.onTaskRowClicked,
+            summaryCallbacks.onLearnMoreClicked)
     }
 }
